The article screen's more-menu offers share, collect and report, but there is no way to simply copy the article's link. A user who wants to paste the link into a chat app that has no share target here, or into a browser, cannot do it. Add a "复制链接" entry to the more-menu. It should put the same public article link that the share targets send onto the clipboard and confirm with a short toast. It should not require a login. The existing share, collect and report entries and their behaviour stay as they are.

Today the more-menu is built once in initMenu from two parallel lists. menuItems holds the labels share, collect-or-uncollect and report, and menuListeners holds the matching click listeners in the same order. The only path that hands the article link to anything outside the app is the share listener. Inside the share popup's click handler it builds a local url string from a fixed prefix plus article.getId(), and passes it to the chosen channel: Weibo, the two MainApp.shareWebpage variants, QQ or Qzone. If none of those channels fits, the user has no way to get the link.

The gap is small and clearly belongs to this screen. The link is already computed here, and the more-menu is where users look for secondary actions on the article. A copy link entry is the natural fourth action.

I want the copied link to be exactly the one the share targets send. Otherwise the two could drift apart. So I move the construction of that string out of the share popup's anonymous listener into a small private method on the activity, getArticleUrl. The share handler's url local then comes from that method. Its value is unchanged, still the same prefix followed by article.getId(), so every share channel behaves as before. The new menu listener calls the same method. Like the share code, the method reads article without a null check. The menu lists only exist after initMenu has run, and initMenu itself dereferences article, so by the time either listener can fire, article is non-null. A later reload only replaces it with another parsed record.

I considered putting the new entry second, right after share, since copying a link is share-like. But collectArticle and cancelCollect rewrite the collect label with menuItems.set(1, ...). Inserting before index 1 would force me to change both callbacks and the comment explaining that index. Appending the new entry after report keeps share, collect and report at indices 0, 1 and 2. The collect callbacks and the field comments about index 1 stay true. The copy entry sits at index 3, and its listener is appended to menuListeners last, so the two lists still line up position by position.

The listener itself gets the ClipboardManager from the activity via getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the article title, joined to an empty string in the same way the file already guards possibly-null strings, and whose text is the link. Then it shows "链接已复制". getSystemService can in principle return null. In that case I show "复制失败" rather than crash. Either way the listener dismisses morePopup, just as the collect listener does. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for the keyboard helper.

Copying requires no login. Nothing is sent to the server, and the link is the public article page that logged-out users can already open. The forward-in-app share target and the report entry check LoginUtils.isLogin because they act on the user's account. Copying does not, so adding a login toast here would only get in the way.

Because menuItems is built only on the first initMenu call, the new label is added inside the same one-time block, after "举报". Later initMenu calls, such as the one after a like or after loadArticleInfo reloads the record, skip that block, so the label is never added twice. The listener is likewise added inside the menuListeners == null block, so there is exactly one copy listener.

A few comments become false and need mending. The field comment on menuItems says it holds three entries at indices 0, 1 and 2. It should now name the fourth at index 3. The comment on menuListeners lists share, collect toggle and report, and should gain copy link. The worked example inside initMenu says is_collect 0 gives the items share, collect, report, and should now end with copy link in both of its cases.

The more button's handler passes menuItems and menuListeners straight to PopupHelper.showMoreOptionsPopup. That helper probably renders one row per entry and wires each row to the listener at the same position, since nothing in this screen's use of it fixes the count at three. Still, it has to be checked that a fourth entry is laid out and clickable. If the helper turned out to assume exactly three rows, the fourth label would simply not appear, and the share, collect and report rows would keep working.

Take an article with id 42, titled "春季新品", with is_collect 0. Under the present code, tapping more shows share, collect and report. The only way to get the link is to open the share popup and pick a channel, each of which except the in-app forward receives the item link ending in id=42. Under the new code the menu shows share, collect, report and copy link. Tapping copy link puts that same link, ending in id=42, on the clipboard with the label "春季新品", shows the toast, then closes the menu. Tapping share and then QQ still sends the identical url to ShareUtils.shareToQQ, because both now come from getArticleUrl.

With is_collect 1 the menu instead reads share, uncollect, report, copy link. After the user cancels the collection, cancelCollect sets index 1 to "收藏". The copy entry at index 3 is untouched, and the next tap on it still copies the link.

Nothing else in the activity changes. The web view still loads the content page by the "id" extra. The comment, like, collect and cancel requests post the same parameters to the same endpoints. The report entry still passes the id as an int. Other screens still start this activity with a bundle carrying "id", and they see no difference beyond the extra menu row.

A test should pin down several things. After a successful loadArticleInfo, menuItems has four entries with "复制链接" last, and menuListeners has four as well. Firing the fourth listener leaves the clipboard's primary clip text equal to the share url for the loaded id, and dismisses morePopup. After a collect success, menuItems.get(1) is "取消收藏" while menuItems.get(3) is still "复制链接". It is also worth asserting that a second initMenu call, such as the one after a like, does not grow either list beyond four.

@@ -10,6 +10,8 @@
  */
 package com.raltevo.administrator.siliao.si_community.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,12 +124,12 @@
      */
     boolean isCollected;
     /**
-     * Holds share, collect-or-uncollect and report at indices 0, 1 and 2. Index 1 is rewritten in
-     * place after a collect change, so its text follows isCollected.
+     * Holds share, collect-or-uncollect, report and copy link at indices 0, 1, 2 and 3. Index 1
+     * is rewritten in place after a collect change, so its text follows isCollected.
      */
     ArrayList<String> menuItems;
     /**
-     * Built in the same order as menuItems: share, collect toggle, report.
+     * Built in the same order as menuItems: share, collect toggle, report, copy link.
      */
     ArrayList<View.OnClickListener> menuListeners;
     /**
@@ -185,8 +187,8 @@
             menuItems = new ArrayList<>();
             menuItems.add("分享");
             // is_collect 0 means not collected. For example, is_collect 0 gives the items share,
-            // collect, report with isCollected false, and any other value gives share, uncollect,
-            // report with isCollected true.
+            // collect, report, copy link with isCollected false, and any other value gives share,
+            // uncollect, report, copy link with isCollected true.
             if (article.getIs_collect() == 0) {
                 isCollected = false;
                 menuItems.add("收藏");
@@ -195,6 +197,8 @@
                 menuItems.add("取消收藏");
             }
             menuItems.add("举报");
+            // Appended last so share, collect and report keep indices 0, 1 and 2.
+            menuItems.add("复制链接");
         }
         if (menuListeners == null) {
             menuListeners = new ArrayList<>();
@@ -212,7 +216,7 @@
                                 String title = article.getTitle();//分享的标题
                                 String thumb = article.getThumb();//分享的图片
                                 //分享的链接
-                                String url = "http://www.article-site.example/home/article/item?id=" + article.getId();
+                                String url = getArticleUrl();
                                 // The tag of the clicked share target picks the channel: 1
                                 // forwards inside the app through ZhuanFaDongTaiActivity (login
                                 // required), 2 opens WBShareActivity with content and url, 3 and 4
@@ -291,6 +295,22 @@
                     }
                 }
             });
+            // Copy link item: it puts the same link the share targets send on the clipboard,
+            // labelled with the title, so it can be pasted into apps without a share target here.
+            // No login is needed, and the popup is always dismissed.
+            menuListeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showToast(activity, "复制失败");
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("" + article.getTitle(), getArticleUrl()));
+                        ToastUtils.showToast(activity, "链接已复制");
+                    }
+                    morePopup.dismiss();
+                }
+            });
         }
 
         // Counts are joined to an empty string because TextView.setText with an int would treat
@@ -309,6 +329,14 @@
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhan_cheng));
             isLiked = true;
         }
+    }
+
+    /**
+     * Builds the public link of the loaded article, shared by the share targets and the copy link
+     * item so both always hand out the same url. Requires article to be non-null.
+     */
+    private String getArticleUrl() {
+        return "http://www.article-site.example/home/article/item?id=" + article.getId();
     }
 
     @Override
